The password-free Alipay flow does not end cleanly when it has to detour through agreement signing. If a payment starts a sign, the retried order can carry different fields from the first attempt. If the server still asks for the agreement after a successful sign, the sign page simply opens again, possibly without end. If no app can open the sign page, the caller never gets a result. The retried order should carry what the first attempt sent. A second agreement demand and an unopenable sign page should each fail the payment with the existing sign-failure message.

The sign detour works like this today. createOrder posts to payments/create. When onFail sees code 10000, it calls alipaySign, which fires a browsable VIEW intent and sets signStarted. The result comes back either through onNewIntent, which calls setIntent with the redirect and then notifyPay, or through a recreated onCreate. On an ixlavik redirect whose query contains is_success=T, notifyPay clears signStarted and calls createOrder a second time with the stored payParams.

The first problem is in the type 8 branch of createOrder. It forwards every extra of activity.getIntent(), except price, into params, and params is merged over the fixed fields. On the first attempt that intent is the one that launched the payment. On the retry after onNewIntent, it is the redirect, because onNewIntent deliberately replaced it so notifyPay could read the data. After a recreation, onCreate puts the new activity into payParams, and its intent may also be the redirect. So the retry forwards whatever extras the redirect happens to carry, and those are probably none.

Here is an example. A type 3 payment is launched from an intent whose extras are price 6.0, channel_id "abc" and role "r1". Today the first order sends role "r1", and channel_id "abc" overrides the SdkConfig channel id. After a successful sign redirect that carries only data, the retry sends neither role nor that channel_id. It falls back to the configured channel id, so it is not the same order.

The second problem is the loop. On the retry, onFail handles 10000 exactly as on the first attempt and calls alipaySign again. If the server keeps answering 10000 after a sign, perhaps because the agreement is not yet in effect on its side, the user is sent to the sign page again. Every successful sign leads to one more, and the caller never hears back.

The third problem is the launch itself. activity.startActivity inside alipaySign can throw ActivityNotFoundException when nothing handles the URL. That happens inside the request callback after both dialogs are dismissed. The exception escapes, no flag is set, and callback never receives a result. The comment after the call already says the flags are set only after startActivity returns, so the design expects a failed launch to leave no pending state. It just does not report anything.

For the extras, I take a snapshot when pay runs instead of reading the intent at order time. pay already reads the context entry as an Activity, so right after that cast I copy the intent's extras without price into a new field, and createOrder forwards that bundle. Intent.getExtras returns a fresh Bundle, so removing price from it leaves the activity's intent untouched, just as the current code's remove does. The snapshot is never mutated afterwards, so any number of retries forward the same keys. The small helper returns null when the activity or its intent is null, or when there are no extras. The forwarding loop already skips a null bundle.

I considered another fix: making onNewIntent stop calling setIntent and passing the redirect to notifyPay directly. That would still not cover the recreated-activity path, where the fresh activity's own intent is the redirect. The snapshot covers both paths with one source of truth. It also means onCreate's comment is no longer accurate. The live activity still hosts the retry's dialogs, but the extras no longer come from it, so that comment has to be reworded.

For the loop, I add a second boolean alongside signStarted and signSucceeded. notifyPay sets it on a success redirect just before calling createOrder, and pay clears it. In onFail, code 10000 with this flag set reports ERROR through doCallBack with the existing alipay_agreenment_sign_fail string instead of calling alipaySign. Without the flag, the path is unchanged.

I considered reusing signSucceeded instead. But onResume reads it to suppress the cancel report, and alipaySign resets it, so overloading it would tangle two meanings. A counter allowing more than one sign is also conceivable, but one sign per payment matches how the flow is described. A second demand right after a successful sign is better surfaced than retried blindly.

I deliberately do not reset signStarted or signSucceeded in pay. That would change when onResume reports a cancel for a sign left over from an earlier payment, and nothing here asks for it. Only the new flag is cleared, because it must not leak from one payment into the next: a later payment's first 10000 must still open the sign page. The second example shows the change. Today, with the server answering 10000 twice, the browser opens twice, once for each answer. After the change, the browser opens once, the retry's 10000 produces one ERROR result with the sign-failure text, and the payment ends.

For the launch, I wrap startActivity in a try that catches ActivityNotFoundException only. The catch logs, reports ERROR with the same sign-failure string and returns before the flags are set. The EVENT_SIGN_START report is not sent, which is right because no sign started. onResume then sees signStarted false and stays quiet, so the caller gets exactly one result. Other exceptions, such as a SecurityException, still propagate as before; I do not widen the catch to swallow unrelated failures. This needs a new import of android.content.ActivityNotFoundException, placed with the other android.content imports.

The rest of the flow stays as it is: the fixed fields, the merge order, the type mapping, the success path with its CREATED_ORDER and OK results, and the non-10000 error reporting through callback. The first attempt forwards the same keys as today in the normal case, because pay and the OK click happen on the same activity with the same intent. The one difference is a caller that swapped the context entry between pay and the click; that caller now gets pay's extras.

Tests should pin down several behaviours. A type 3 payment whose sign redirect arrives through onNewIntent must send the launching extras, minus price, on both the first and the retried request, and must never send price from the extras. A repeated 10000 after a success redirect must yield a single ERROR with the sign-failure text and no second VIEW intent. A fresh pay after that must again open the sign page on 10000. A launch with no handler must produce one ERROR, leave signStarted false, and produce no cancel report on the next onResume. A payment with no extras at all must still post normally.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +55,18 @@
 	 * only while it is still false.
 	 */
 	private boolean signSucceeded = false;
+
+	/**
+	 * Set by notifyPay when a sign succeeds and cleared by pay; while it is set, another agreement
+	 * error from payments/create fails the payment instead of opening the sign page again.
+	 */
+	private boolean signCompleted = false;
+
+	/**
+	 * Extras of the activity's intent, without the price, as they stood when pay ran; createOrder
+	 * forwards these for type 8 orders, so a retry after signing sends what the first try sent.
+	 */
+	private Bundle launchExtras;
 	PayDialog payDialog;
 	PluginCallback callback;
 	ResourceHelper resourceHelper;
@@ -94,7 +107,8 @@
 		// the sign page was opened before the activity was recreated
 		if (signStarted) {
 			// The recreated activity replaces the stale context, so a retried createOrder builds
-			// its dialogs and reads intent extras from the live activity.
+			// its dialogs on the live activity; the forwarded extras come from the snapshot that
+			// pay took, since this activity's intent may be the sign redirect.
 			payParams.put("context", activity);
 			notifyPay(activity);
 		}		
@@ -118,7 +132,26 @@
 		LogUtils.debug(LOG_TAG, "===>entry alipay no password pay!!!");
 		// The context entry must be an Activity; any other type throws ClassCastException here.
 		Activity context = (Activity) payParams.get("context");
+		// A new payment has no sign behind it, and its extras are taken before any sign redirect
+		// can replace the activity's intent.
+		signCompleted = false;
+		launchExtras = captureLaunchExtras(context);
 		showPayDialog(context);
+	}
+
+	/**
+	 * Returns the extras of the activity's intent without the price, or null when there are none.
+	 */
+	private static Bundle captureLaunchExtras(Activity activity) {
+		if (activity == null || activity.getIntent() == null) {
+			return null;
+		}
+		// getExtras returns a copy, so dropping the price leaves the activity's intent as it is.
+		Bundle extras = activity.getIntent().getExtras();
+		if (extras != null) {
+			extras.remove("price");
+		}
+		return extras;
 	}
 
 	
@@ -210,10 +243,10 @@
 				|| EventReporter.PAY_FROM_SECOND.equals(payFrom)) {
 
 			type = 8;		
-			// forward the launching intent's extras, except the price
-			Bundle bundle = activity.getIntent().getExtras();
+			// forward the launching intent's extras, except the price, as pay captured them; by
+			// the time a sign retry runs, the activity's intent may be the sign redirect
+			Bundle bundle = launchExtras;
 			if (bundle != null) {
-				bundle.remove("price");
 				Set<String> keySet = bundle.keySet();
 				for (String key : keySet) {
 					params.put(key, bundle.get(key));
@@ -259,9 +292,16 @@
 						}
 						// code 10000 starts the agreement signing flow
 						if (error.code == 10000) {
-							// The payment stays pending here; notifyPay re-runs createOrder with
-							// the stored payParams after a successful sign redirect.
-							alipaySign(activity);
+							if (signCompleted) {
+								// The retry after a successful sign still lacks the agreement;
+								// opening the sign page again could repeat without end.
+								doCallBack(ResultStatus.ERROR,
+										resourceHelper.getString("alipay_agreenment_sign_fail"));
+							} else {
+								// The payment stays pending here; notifyPay re-runs createOrder
+								// with the stored payParams after a successful sign redirect.
+								alipaySign(activity);
+							}
 						} else {					
 							if (callback != null) {
 								callback.onHandlePluginResult(new PluginResult2(
@@ -329,8 +369,17 @@
 		intent.addCategory("android.intent.category.BROWSABLE");
 		Uri uri = Uri.parse(requestUrl);
 		intent.setData(uri);
-		activity.startActivity(intent);	
-		// The flags are set only after startActivity returns, so a launch that throws leaves no
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the sign page, so the payment waiting on it fails now instead of
+			// staying pending with no result.
+			LogUtils.debug(LOG_TAG, "no activity can open the sign page");
+			doCallBack(ResultStatus.ERROR,
+					resourceHelper.getString("alipay_agreenment_sign_fail"));
+			return;
+		}
+		// The flags are set only after startActivity returns, so a launch that fails leaves no
 		// pending sign state.
 		signStarted = true;
 		signSucceeded = false;
@@ -410,6 +459,9 @@
 							EventReporter.EVENT_SIGN_SUCCESS,
 							payFrom, methodId);
 					signStarted = false;
+					// The retry that follows must not start another sign if the server still
+					// answers with the agreement error.
+					signCompleted = true;
 					createOrder();
 				} else {
 					signStarted = false;
